The per-key timestamp lists in the photo history cache only ever grow. Every accepted timestamp stays stored until the whole key is evicted from the LRU cache. For a long-lived, busy conversation key, each later call scans an ever longer list. The entry's size estimate also keeps rising.

I would like an optional limit on how many timestamps are kept for each key, with the earliest recorded ones dropped once the limit is passed. Creating the cache the way it is created today must keep the current unlimited behaviour.

Today `tryRecord` takes the list for a key out of the `LruCache` and hands it to `addIfFarEnough`. It then puts the list back. `addIfFarEnough` either rejects the timestamp, because some stored value lies closer than `interval`, or appends it with `list.add(timestamp)`. Nothing ever shortens a list except `removeTimestamp`, which drops one exact value on request. So a key that keeps receiving well-spaced timestamps accumulates them forever. Each later `tryRecord` walks the whole list twice, once in `contains` and once in the distance loop. `sizeOfEntry` also charges eight bytes per stored value, so that key gradually crowds other keys out of the cache.

The obvious need is a bound per key. I want it opt-in, because the existing caller builds the cache with `new PhotoHistoryCache()` and relies on the present semantics. Dropping old values changes which future timestamps get rejected. So I keep a no-argument constructor that sets no limit, and I add a constructor taking the maximum count. A value of zero or less means unlimited, matching how the file already treats a non-positive interval as "reject nothing".

Which value to drop is the main design choice. One option is to drop the smallest timestamp by value. But if the newly accepted timestamp is itself the smallest, it would be thrown away straight after `addIfFarEnough` reported it as recorded, which would be contradictory. New values are always appended at the end. Dropping from the front therefore removes the ones recorded first, and the value just accepted is never discarded as long as the limit is at least one. That matches the task's "earliest recorded" wording and costs nothing beyond the list operations already in use.

The trimming belongs next to the append in `addIfFarEnough`, in a small private helper. `tryRecord` already puts the list back into the cache after that call, so `LruCache` measures the trimmed list on `put`. That keeps `sizeOf` honest without any extra remove and put. The rejected path and the "already contains" path do not add anything, so they need no trimming. `removeTimestamp` only shrinks lists, so it needs none either.

One detail needs care. The helper uses `list.remove(0)` with an int literal, so it removes by index, not by value. That is the opposite of the boxed-long call in `removeTimestamp`, and I note it in a short comment. Another trade-off should be stated in the class comment. Once a value is dropped, it no longer blocks nearby timestamps, so a capped cache can accept a timestamp that an uncapped one would reject.

Here is an example with limit 2 and interval 500, recording 1000, 2000 and 3000 for one key. Under the present lines the list ends as [1000, 2000, 3000]. With the limit it ends as [2000, 3000]. Recording 1200 next is rejected today, because it is only 200 away from 1000. With the limit it is accepted, because the nearest stored value is 2000, which is 800 away, and the list becomes [3000, 1200]. With the default constructor, the same sequence behaves exactly as it does now.

The class header comment describes what the cache keeps, so I extend it to mention the optional limit and its effect on rejection. I also update the `addIfFarEnough` javadoc to say that the earliest entries may be dropped after an append. No existing comment becomes false otherwise. `MAX_CACHE_KB`, the lazy creation of the cache and the key format are untouched.

Tests should pin down several things. With the default constructor, many well-spaced timestamps are all retained and later near values stay rejected. With a limit of N, the list never exceeds N, and the values dropped are the first appended. With a limit of 1, the cache keeps only the last accepted value and never discards the value it just accepted. A limit of zero or a negative limit must behave like no limit. Re-recording an already stored value returns true without changing the count.

@@ -2,6 +2,8 @@
  * Keeps, for each string key, a list of timestamps in an LruCache sized by an estimate, and
  * records a new timestamp only when no stored one lies closer than the given interval. The cache
  * is made on the first tryRecord, so evict and removeTimestamp return false before that.
+ * Optionally the number of timestamps kept per key can be limited; once a new timestamp pushes a
+ * list past the limit, the ones recorded first are dropped and no longer block nearby timestamps.
  */
 package com.yy.mobile.plugin.im.ui.chat;
 
@@ -16,6 +18,25 @@
     private static final int MAX_CACHE_KB = (int) (Runtime.getRuntime().maxMemory() / 1024) / 1000;
 
     private LruCache<String, List<Long>> cache;
+
+    // Zero or less keeps every recorded timestamp.
+    private final int maxTimestampsPerKey;
+
+    public PhotoHistoryCache() {
+        this(0);
+    }
+
+    /**
+     * Example: with a limit of 2, recording 1000, 2000 and 3000 under one key keeps [2000, 3000].
+     * A limit of zero or less keeps every timestamp.
+     */
+    public PhotoHistoryCache(int maxTimestampsPerKey) {
+        this.maxTimestampsPerKey = maxTimestampsPerKey;
+    }
+
+    public int getMaxTimestampsPerKey() {
+        return maxTimestampsPerKey;
+    }
 
     public boolean tryRecord(String key, long timestamp, long interval) {
         if (TextUtils.isEmpty(key))
@@ -60,7 +81,8 @@
 
     /**
      * Example with interval 500 and stored [1000]: 1400 is 400 away and is rejected, while 1500 is
-     * exactly 500 away and is added. An interval of zero or less rejects nothing.
+     * exactly 500 away and is added. An interval of zero or less rejects nothing. After an add the
+     * list is trimmed to the per-key limit, dropping the timestamps recorded first.
      */
     private boolean addIfFarEnough(List<Long> list, long timestamp, long interval) {
         if (list == null)
@@ -74,9 +96,22 @@
                     return false;
             }
 
-            return list.add(timestamp);
+            list.add(timestamp);
+            trimToLimit(list);
+            return true;
         } else
             return true;
+    }
+
+    private void trimToLimit(List<Long> list) {
+        if (maxTimestampsPerKey <= 0)
+            return;
+
+        // Timestamps are appended, so the front holds the ones recorded first. The int literal
+        // removes by index, so the value just added is never dropped.
+        while (list.size() > maxTimestampsPerKey) {
+            list.remove(0);
+        }
     }
 
     /**
